When several loaded Persons have the same string form, looking up a Person's ow_id quietly gives the one read last. The caller gets no hint that other records match equally well, so a registration can be tied to the wrong person without anyone noticing.

We want a caller to be able to get every ow_id that matches a given Person, in the order they were read, and to ask simply whether the match is ambiguous. A Person that matches nothing should give an empty result. The existing single lookup must keep returning what it returns today.

The handler keeps two maps. Going forward, keyValMap takes the ow_id to the Person, and nothing is lost there because each ow_id has its own entry. Going back, valKeyMap takes the Person's toString() text to the ow_id, and that text is not guaranteed to be unique. The comment in putData says so outright: Persons with identical text share one reverse entry, and the ow_id read last wins.

The loss happens at the plain valKeyMap.put(p.toString(), key). A second Person with the same text overwrites the first key, and getKey later hands back whatever survived. The result looks exactly like a clean, unique match. The registration code creates this handler, and it probably uses the returned ow_id to link new data to an existing person, so a silent choice between two candidates matters. I still have to check how it acts on that value, but the gap exists whatever it does.

Suppose ow_id 12 and ow_id 31 are loaded in that order with identical text, and ow_id 40 has a text of its own. Today, valKeyMap ends up with the shared text pointing at 31, so getKey returns 31 and nothing says that 12 matched too. With the new lookup, getOwIdCandidates returns 12 and 31 in that order for the shared text, and isOwIdAmbiguous returns true. For the Person with ow_id 40, the candidates are just 40 and the answer is false. In both cases getKey still returns what it did, 31 and 40.

I considered changing the values in valKeyMap from a single key to a collection. That map is not declared in this class, so it probably comes from SelectResultHandlerBase, and other code there may read it expecting a plain key. It would also force getKey to unpack a collection. A separate private map, owIdsByText, leaves the inherited structure and its meaning alone, at the price of one more reference per Person.

Another option is to make getKey return null or throw when the match is ambiguous. That would change results for callers who are content with the last one, and it would mix up "not found" with "found more than once". Whether an ambiguous match is acceptable is for the caller to decide, so I prefer to provide the facts next to the existing lookup. Scanning keyValMap on request would also work without extra state, but it compares the text of every loaded Person each time and depends on that map's iteration order, which I can't rely on to be the reading order.

Order is worth getting right, since the single lookup is defined by it. I want one simple rule: the last candidate is always the ow_id that getKey returns. A LinkedHashSet gives insertion order and drops repeats, but adding an element it already contains leaves that element where it was. So the key is removed before it is added. If 12 is put, then 31, then 12 again with the same text, valKeyMap points at 12, and the candidates become 31 and 12 rather than 12 and 31. Repeated keys also never make a match look ambiguous on their own.

One subtle case is an ow_id put a second time with a different text. The reverse map keeps the old text's entry today, because putData only writes the new one. The candidates behave the same way: the ow_id stays listed under both texts. Cleaning up only the new map would leave getKey finding an ow_id where the candidate list is empty, which is worse than sharing the existing behaviour.

A Person whose text was never loaded gives an empty list, not null, so a caller can loop over the result directly, and the ambiguity question answers false. The returned list is a fresh copy, so a caller that sorts or trims it cannot disturb what the handler holds. The element type is Object because putData accepts any Object as key and getKey returns Object; narrowing it to Long would need a cast that this signature does not justify.

The comments need to follow. The header describes the reverse lookup only as returning the ow_id of a matching Person, and it should mention what happens when several match. The putData description lists the maps it fills, so the new one belongs there, and the getKey description should admit that the last one read is returned. Both new lookups are additional public methods, and the way the handler is created does not change.

Tests can call putData directly without a database. They should pin the shared-text case with its order, the single match, the empty result for an unknown Person, and the repeated key moving to the end. Each should also assert that getKey equals the last candidate whenever there is one, and one should modify a returned list and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Person with its Address from each result row and stores it under its ow_id. The reverse
  * map is keyed by Person.toString(), so getKey returns the ow_id of a loaded Person whose string
- * form equals that of the given Person.
+ * form equals that of the given Person. When several loaded Persons share that form, getKey returns
+ * the ow_id read last, and getOwIdCandidates returns all of them.
  */
 package ddbj.jfexcel.dbaccess;
 
@@ -10,12 +11,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Personの選択結果を受けるResultHandler。
  * ow_idをキーとしてPersonを格納する
  */
 public class PersonResultHandler extends SelectResultHandlerBase {
+
+	// Person.toString() -> every ow_id put with that text, in the order they were put.
+	private final Map<String, Set<Object>> owIdsByText = new HashMap<String, Set<Object>>();
 
 	@Override
 	public void handleResultSet(String sql, ResultSet rs) throws SQLException {
@@ -60,20 +70,22 @@
 	}
 
 	/**
-	 * keyValMap, valKeyMapに格納する
+	 * keyValMap, valKeyMap, owIdsByTextに格納する
 	 */
 	@Override
 	public void putData(Object key, Object value) {
 		keyValMap.put(key, value);
 		Person p = (Person) value;
 		// Persons with identical toString() text share one reverse entry, and the ow_id read last
-		// wins.
+		// wins. owIdsByText keeps all of them.
 		valKeyMap.put(p.toString(), key);
+		addOwId(p.toString(), key);
 		logger.writeDebug(this, "put Person(ow_id=" + key + ")" + p.toString());
 	}
 
 	/**
-	 * valから判別一意な値を得て、DB取得時に対応するキーを返す
+	 * valから判別一意な値を得て、DB取得時に対応するキーを返す。
+	 * 文字列表現が同じPersonが複数ある場合は、最後に読み込んだow_idを返す
 	 */
 	@Override
 	public Object getKey(Object value) {
@@ -86,4 +98,38 @@
 		return key;
 	}
 
+	/**
+	 * valと文字列表現が同じPersonのow_idを、読み込み順にすべて返す。
+	 * 該当するPersonがない場合は空のリストを返す
+	 */
+	public List<Object> getOwIdCandidates(Object value) {
+		Person p = (Person) value;
+		Set<Object> owIds = owIdsByText.get(p.toString());
+		if (null == owIds) return new ArrayList<Object>();
+		// Return a copy, so that the caller cannot change what is held here.
+		return new ArrayList<Object>(owIds);
+	}
+
+	/**
+	 * valに対応するow_idが複数ある場合にtrueを返す
+	 */
+	public boolean isOwIdAmbiguous(Object value) {
+		return getOwIdCandidates(value).size() > 1;
+	}
+
+	/**
+	 * owIdsByTextにow_idを追加する
+	 */
+	private void addOwId(String text, Object key) {
+		Set<Object> owIds = owIdsByText.get(text);
+		if (null == owIds) {
+			owIds = new LinkedHashSet<Object>();
+			owIdsByText.put(text, owIds);
+		}
+		// Remove first, so that a key put again moves to the end and the last element is always
+		// the one getKey returns.
+		owIds.remove(key);
+		owIds.add(key);
+	}
+
 }
